Both sign-up forms report only the first thing that is wrong. Someone who leaves several fields blank gets one dialog, fixes that field, submits again and meets the next dialog, with nothing on the form showing which field was meant.

A submit should report every failing field together, in one dialog that lists the existing messages in today's order. Each failing field, and the terms checkbox, should carry its own error mark until it is put right, and focus should go to the first failing one. The rules, the message texts and the later network check should stay as they are.

Validation on this screen is a single chain in each form. `validateRegistration` is an `if`/`else if` ladder over name, mobile number, alternate number, password, email and address, and `validateLogin` is a `when` over phone, name and terms. Both constructs run exactly one branch, so the first failing check shows its dialog and no later check is evaluated. The comment above `validateRegistration` says as much: a blank name plus a bad email shows only the username error.

For the user this turns one incomplete form into a series of submits. Take a full form submitted with every field empty. The present lines show the `err_enterUserName` dialog and stop. Once the name is filled in, the next submit shows `err_enterMobileNumber`, and password, email and address follow one at a time. That is five dialogs for problems that all exist at the first submit. The dialog is also the only feedback, because nothing is set on the `EditText` concerned.

The short form behaves the same way. With mobile `98765`, an empty name and the terms box unchecked, the mobile is not blank, its length is 5 rather than 10, and the `mobile.length != 10` branch shows `err_MobileNumber`. The empty name and the unchecked box stay unmentioned. Under the new lines the same input gives one dialog with `err_MobileNumber`, `err_enterUserName` and `err_termsCond` on three lines, and all three views are marked.

The cause is that deciding what is wrong and displaying it happen in the same branch. I separate the two. `findRegistrationProblems` and `findLoginProblems` only collect failures into a list of `FormProblem`, which pairs a view with a message resource. `markProblems` and `reportProblems` then do the displaying for both forms, so the two screens cannot drift apart in how they present errors.

Within one field the checks still have to exclude each other. A blank mobile number should say that a number is needed and should not also say that the number is invalid, so the blank test and the format test for the same field remain an `if`/`else if` pair. The same holds for email. Checks on different fields become independent `if` statements, and that is the actual change in behaviour.

The alternate number keeps its optional status. The present condition fails only when the value is not a valid mobile number and is not blank, and I carry both halves over with the same meaning. An empty alternate number therefore still adds nothing to the list, which is why the fully empty form gives five messages and not six.

I considered showing the errors only on the fields and dropping the dialog. That does not work well for the terms checkbox, because the message popup of `setError` appears only on a focused view, and a checkbox normally does not take focus in touch mode. The user would see an icon without an explanation. Keeping the dialog also leaves the single-failure case with the same text as today, since joining one message gives that message unchanged.

The other option is to keep the dialog alone and just put more text in it. That tells the user everything once, but the list disappears when the dialog closes, and a list of five items is hard to remember while typing. The mark on each field is what makes the longer message usable, so I want both. `TextView.error` is the platform's own mechanism for this, and since `CheckBox` is a `TextView` too, one helper type covers every view involved.

Stale marks need care. If a field fails on one submit and passes on the next, its old mark must go even when another field still fails. `markProblems` therefore receives all the checked views, not just the failing ones, and assigns either the message or `null` to each. It also runs when the list is empty, so a form that passes leaves no marks behind.

Between submits the platform clears the error of an `EditText` when the user edits its text. Ticking a checkbox is not a text change, so without extra work the terms box would stay marked after being accepted, until the next submit. I add a checked-change listener to `terms_cond` beside the short form's click listeners, and it clears the error when the box becomes checked. The listener goes under layout type 6 because that is where the short form's other listeners are attached.

The network check should stay out of the list. It does not belong to any field, and today it is reached only after every field check has passed. I leave that branch after the new `problems.isNotEmpty()` branch in both functions, so if the connection drops after the earlier connectivity tests, a bad form shows the form errors first, and a good form shows the `internet_msg` dialog as before.

Focus moves to the view of the first problem just before the dialog opens, so that the user is at the right field when the dialog closes. If the form sits in a scrolling container, this probably brings the field into view as well. When terms is the only failure, `requestFocus` on the checkbox may simply be refused in touch mode. That is harmless, as the dialog has already named the problem. One thing still has to be checked on a device: `NotifyUtils.showDialog` must render a message with line breaks in full, without cutting it to one line.

The signatures of `validateRegistration` and `validateLogin` do not change, so any caller of them compiles as before. Each collector touches only the views of its own form, which matters because these fields are `lateinit`. A helper that cleared the marks of both forms at once would throw for the form that was never bound. The comments that describe stopping at the first failure also have to change, including the one at the top of the class.

Tests should pin down the combined cases above all. An all-empty full form should produce the five messages in field order, with the alternate number unmarked. The short form with `98765`, no name and no acceptance should produce its three. A single failure should give exactly the one existing message. A second submit after fixing one of two fields should leave only the other marked, and checking the terms box should clear its mark straight away. Finally, a form with any problem must not reach `APIV2.registerUser`.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen whose layout and bound fields depend on BuildConfig.layoutType: types 1,
  * 2 and 5 get a full form, and other types get a short form with phone, name and a terms checkbox.
  * onCreate picks the layout, binds only that form's views, then wires clicks. A click passes
- * through an OrCheckInternet step that tests connectivity, then a validate step that shows the
- * first failing field in a dialog, then APIV2.registerUser. Its trailing block opens
+ * through an OrCheckInternet step that tests connectivity, then a validate step that marks every
+ * failing field and lists all the messages in one dialog, then APIV2.registerUser. Its trailing
+ * block opens
  * OneTimeOtpActivity, tagged REGISTER or LOGIN. The lateinit views of the form not chosen are
  * never assigned, so only code for the matching layout type may touch them.
  */
@@ -74,6 +75,11 @@
     lateinit var register_btn: LinearLayout
     lateinit var terms_cond_layout: LinearLayout
 
+    /**
+     * One failed check: the view it belongs to and the string resource that explains it.
+     */
+    private class FormProblem(val view: TextView, val messageRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLayoutResId may call setTheme for type 2, so it must run before the layout is
@@ -273,6 +279,10 @@
             6 -> {
                 register_btn.setOnClickListener(this)
                 terms_cond_layout.setOnClickListener(this)
+                // Editing a text field clears its error mark, but ticking a checkbox does not.
+                terms_cond.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked) button.error = null
+                }
             }
         }
 
@@ -281,6 +291,27 @@
                 btn_register.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Sets the error mark on each checked view that has a problem and clears it on the others, so
+     * no mark from an earlier submit outlives its cause.
+     */
+    private fun markProblems(checkedViews: List<TextView>, problems: List<FormProblem>) {
+        for (checkedView in checkedViews) {
+            val problem = problems.firstOrNull { it.view === checkedView }
+            checkedView.error = problem?.let { getString(it.messageRes) }
+        }
+    }
+
+    /**
+     * Moves focus to the first failing view and lists every message in one dialog, one per line.
+     * The list must not be empty.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        problems.first().view.requestFocus()
+        val message = problems.joinToString("\n") { getString(it.messageRes) }
+        NotifyUtils.showDialog(this, message, {}, true)
     }
 
     /**
@@ -302,31 +333,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets one dialog. For
-     * example, a blank name plus a bad email shows only the username error.
+     * Every field is checked before anything is reported. For example, a blank name plus a bad
+     * email marks both fields and shows both messages in one dialog. The network is tested only
+     * once all fields pass.
      */
     fun validateRegistration(
         registerName: String, registerMobNum: String, registerAltMobNum: String,
         registerPassword: String, registerEmail: String, registerAddress: String) {
-        if (AppUtils2.isBlankValue(registerName)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_enterUserName), {}, true)
-        } else if (AppUtils2.isBlankValue(registerMobNum)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_enterMobileNumber), {}, true)
-        } else if (!AppUtils2.isValidMobileNumber(registerMobNum)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_MobileNumber), {}, true)
-        } else if (!AppUtils2.isValidMobileNumber(registerAltMobNum) && !AppUtils2.isBlankValue(
-                registerAltMobNum)) {
-            NotifyUtils.showDialog(
-                this, getString(R.string.err_AltMobileNumber), {}, true
-            )
-        } else if (AppUtils2.isBlankValue(registerPassword)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_enterPassword), {}, true)
-        } else if (AppUtils2.isBlankValue(registerEmail)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_enterMailId), {}, true)
-        } else if (!AppUtils2.isValidEmail(registerEmail)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_enterValidMailId), {}, true)
-        } else if (AppUtils2.isBlankValue(registerAddress)) {
-            NotifyUtils.showDialog(this, getString(R.string.err_address), {}, true)
+        val problems = findRegistrationProblems(
+            registerName, registerMobNum, registerAltMobNum,
+            registerPassword, registerEmail, registerAddress
+        )
+        markProblems(
+            listOf(et_username, et_mobile_number, et_alt_mobile_num, et_password, et_email_id, et_address),
+            problems
+        )
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
         } else if (!AppUtils2.isNetworkAvailable(this)) {
             NotifyUtils.showDialog(this, getString(R.string.internet_msg), {}, true)
         } else {
@@ -351,6 +374,40 @@
     }
 
     /**
+     * Collects the full form's failures in field order, at most one per field. A blank alternate
+     * number is allowed.
+     */
+    private fun findRegistrationProblems(
+        registerName: String, registerMobNum: String, registerAltMobNum: String,
+        registerPassword: String, registerEmail: String, registerAddress: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (AppUtils2.isBlankValue(registerName)) {
+            problems.add(FormProblem(et_username, R.string.err_enterUserName))
+        }
+        if (AppUtils2.isBlankValue(registerMobNum)) {
+            problems.add(FormProblem(et_mobile_number, R.string.err_enterMobileNumber))
+        } else if (!AppUtils2.isValidMobileNumber(registerMobNum)) {
+            problems.add(FormProblem(et_mobile_number, R.string.err_MobileNumber))
+        }
+        if (!AppUtils2.isValidMobileNumber(registerAltMobNum) && !AppUtils2.isBlankValue(
+                registerAltMobNum)) {
+            problems.add(FormProblem(et_alt_mobile_num, R.string.err_AltMobileNumber))
+        }
+        if (AppUtils2.isBlankValue(registerPassword)) {
+            problems.add(FormProblem(et_password, R.string.err_enterPassword))
+        }
+        if (AppUtils2.isBlankValue(registerEmail)) {
+            problems.add(FormProblem(et_email_id, R.string.err_enterMailId))
+        } else if (!AppUtils2.isValidEmail(registerEmail)) {
+            problems.add(FormProblem(et_email_id, R.string.err_enterValidMailId))
+        }
+        if (AppUtils2.isBlankValue(registerAddress)) {
+            problems.add(FormProblem(et_address, R.string.err_address))
+        }
+        return problems
+    }
+
+    /**
      * Same connectivity gate as registerOrCheckInternet, but it feeds the short-form validation.
      */
     fun loginOrCheckInternet(mobile: String, name: String, termsCheck: Boolean) {
@@ -366,25 +423,35 @@
     }
 
     /**
-     * Order is phone blank, phone length, name, terms, then network. Only the character count is
-     * checked, so 98765 (5 characters) or an 11-character entry fails, while any 10-character
-     * entry passes this step.
+     * Collects the short form's failures in the order phone, name, terms. Only the character count
+     * of the phone is checked, so 98765 (5 characters) or an 11-character entry fails, while any
+     * 10-character entry passes this step.
+     */
+    private fun findLoginProblems(mobile: String, name: String, termsCheck: Boolean): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (AppUtils2.isBlankValue(mobile)) {
+            problems.add(FormProblem(mobile_number, R.string.err_enterMobileNumber))
+        } else if (mobile.length != 10) {
+            problems.add(FormProblem(mobile_number, R.string.err_MobileNumber))
+        }
+        if (AppUtils2.isBlankValue(name)) {
+            problems.add(FormProblem(user_name, R.string.err_enterUserName))
+        }
+        if (!termsCheck) {
+            problems.add(FormProblem(terms_cond, R.string.err_termsCond))
+        }
+        return problems
+    }
+
+    /**
+     * Reports all short-form failures together; the network is tested only once there are none.
      */
     fun validateLogin(mobile: String, name: String, termsCheck: Boolean) {
+        val problems = findLoginProblems(mobile, name, termsCheck)
+        markProblems(listOf(mobile_number, user_name, terms_cond), problems)
         when {
-            AppUtils2.isBlankValue(mobile) -> {
-                NotifyUtils.showDialog(
-                    this, getString(R.string.err_enterMobileNumber), {}, true
-                )
-            }
-            mobile.length != 10 -> {
-                NotifyUtils.showDialog(this, getString(R.string.err_MobileNumber), {}, true)
-            }
-            AppUtils2.isBlankValue(name) -> {
-                NotifyUtils.showDialog(this, getString(R.string.err_enterUserName), {}, true)
-            }
-            !termsCheck -> {
-                NotifyUtils.showDialog(this, getString(R.string.err_termsCond), {}, true)
+            problems.isNotEmpty() -> {
+                reportProblems(problems)
             }
             !AppUtils2.isNetworkAvailable(this) -> {
                 NotifyUtils.showDialog(this, getString(R.string.internet_msg), {}, true)
